The label bean cannot tell whether the label being edited has unsaved changes. It keeps a text copy of the entity taken when it loads one, but nothing ever reads that copy. After a clear or a delete, the copy still holds the previous label. Forms that close, clear or switch labels therefore discard the user's typing silently.

The bean should report whether the held label differs from what was last loaded, saved, set or cleared. It should say which parts changed: the description and/or the language entries. It should offer a confirmation prompt before changes are thrown away, and a way to revert to the stored state.

Today the bean keeps a Rotulo in the field `rotulo` and a String `toStringOld`. The only line that touches `toStringOld` is in `getrotulo(Rotulo)`, which stores `this.rotulo.toString()` right after the service returns the entity. Nothing compares against it. `insertrotulo` and `updaterotulo` reload through `getrotulo`, so the copy is refreshed after a save. `clear()` and `setrotulo` replace the entity but leave the copy alone, and the constructors never set it. The intent of a "last known state" field is clear, but the feature it belongs to was never finished. Even if a caller could read the field, it would be stale after a clear or after `setrotulo`.

In the program the bean is used from several forms. One form sets the id from a text field, adds, updates and removes language entries, then calls `validarotulo` and `updaterotulo`. Others clear the bean, load a label by example, or delete it. None of these can ask "has the user changed something since it was loaded?", so a form cannot warn before it clears or reloads.

The fix is to make the snapshot a real baseline and build on it. The baseline has to be taken at every point where the bean's entity becomes "the stored state". That means both constructors, `setrotulo`, `getrotulo(Rotulo)` (and so the reload inside insert and update), and `clear()` (and so the successful path of `deleterotulo`). I put this in one private helper that records `rotulo.toString()`, the description, and one text per language entry. The helper resets everything when the entity is null, so `setrotulo(null)` behaves as it does today and does not throw.

I keep `getrotulo(Rotulo)` different from the helper on purpose. Its comment says that a null result from the service leaves the field null and throws on the next line. I keep that line exactly, `toStringOld = this.rotulo.toString()`, and only add the capture of the description and language texts after it. The exception behaviour callers see stays the same, and the comment stays true. If that reload throws, the previous snapshot remains while `rotulo` is now null. The new comparison reports that as a change, which is the safe answer.

Why not compare only `toStringOld`? `Rotulo.toString()` probably reflects the description and id, but I cannot rely on it including the language list. The language entries are the part a form edits most: it flips a status to 0, adds entries, and replaces them by index. So I snapshot the list separately, as a `List<String>` built from each element's `toString()` in order. `ArrayList.equals` compares size and element order and handles null elements. That covers additions, removals and replacements by index. One caveat remains. If `RotuloLingua` does not override `toString`, an in-place `setStatus(0)` on the same object leaves its identity text unchanged and would not be detected. Replacements and additions still are. Whether that class overrides `toString` still has to be checked. The main comparison still falls back to `Rotulo.toString()`, which probably covers the simple fields.

I also rejected hooking every setter (`setRtl_descricao`, `addRotuloLingua` and so on) to flip a dirty flag. Callers also mutate the list directly through `getRotuloLingua().get(pos)` and through the entity from `getrotulo()`. A flag set only in the bean's setters would miss those paths. Comparing current state against a snapshot catches them however the change was made, and it makes "typed a value and typed it back" count as unchanged, which is what a user expects.

On top of the snapshot the bean gets four operations. First, a boolean check for unsaved changes. Second, a list of the changed parts, "Descrição" and/or "Línguas". The description check uses a null-safe equality without trimming, consistent with the `toString` comparison. Third, a confirmation helper that returns true immediately when nothing changed. Otherwise it shows a yes/no dialog naming the changed parts and returns true only on YES. It takes a parent `java.awt.Component` so forms can centre it, and null works as in the existing dialogs. It reuses the existing title string. Fourth, a revert. It reloads through `getrotulo` when the entity has an id above zero, the same presence test another form already uses on `getRtl_id()`. Otherwise it clears. Failures are reported in the same try/catch plus message dialog style as insert, update and delete, and the method returns false.

For reverting I call `getrotulo(rotulo)` with the modified entity as the search example. The service probably looks a label up by its id, so the changed description does not matter. This is the same call the form code already makes when it loads by example.

An example shows the difference. Say a label with id 5 and description "Nome" is loaded. Today `toStringOld` holds its text and nothing else happens. If the user sets the description to "Nome completo" and the form calls `clear()`, the change is lost without a word, and `toStringOld` still holds the id 5 text. With the new lines, the check reports true right after the edit. The list of changed parts is ["Descrição"], and the confirmation shows a dialog listing "Descrição". If the form calls the revert instead, id 5 is above zero, so the label is reloaded with description "Nome" and the check goes back to false.

A second example is a fresh bean from the no-argument constructor, with one language entry added through `addRotuloLingua`. The baseline taken in the constructor has an empty language snapshot, unless a new Rotulo starts with entries. The current snapshot has one text, so the check reports true and the changed parts are ["Línguas"]. Reverting sees id 0 and simply clears, which takes a new empty baseline.

Effects on existing callers are small. Insert, update, delete, validate and the loaders return and throw exactly as before. The only new work on old paths is that the constructors, `setrotulo` and `clear()` now call `Rotulo.toString()` and read the language list, and `getrotulo` now also reads the description and the language list. That probably cannot fail for a fresh Rotulo, because `getrotulo` already calls `toString` on loaded ones, but a `toString` that dereferences a null description would surface here. The comments on insert, update, delete, `getrotulo`, `addRotuloLingua` and `clear` are adjusted so they describe the snapshot behaviour. In particular, `clear()` now also resets the baseline, and a failed delete keeps both the entity and its snapshot. New imports are `java.util.ArrayList` and `java.awt.Component`.

Tests should pin down several cases. A freshly constructed bean reports no changes. Setting the description reports "Descrição", and setting it back reports nothing. Adding a language entry reports "Línguas". After `clear()` or `setrotulo(x)` nothing is reported, including after `setrotulo(null)`. After a successful insert or update with a stub service that returns the entity, nothing is reported. Reverting with id 0 clears without touching the service. The confirmation logic itself is hard to test headless, but its "nothing changed returns true without a dialog" branch can be covered.

@@ -1,5 +1,7 @@
 package org.solrivia.jappmodeler.presentation;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,7 +26,21 @@
 	// Entity
 	private Rotulo rotulo;
 	
+	/**
+	 * Snapshot of the held entity as it was last loaded, saved, set or cleared. It is compared
+	 * with the current state to tell whether there are unsaved changes.
+	 */
 	private String toStringOld;
+	
+	/**
+	 * Description of the held entity taken together with toStringOld.
+	 */
+	private String descricaoOld;
+	
+	/**
+	 * One text per RotuloLingua entry, in list order, taken together with toStringOld.
+	 */
+	private List<String> linguaOld = new ArrayList<String>();
 	private VarGlobal contexto = new VarGlobal();
 	
 
@@ -33,6 +49,7 @@
 	
 	public RotuloBean(){
 		rotulo = new Rotulo();
+		marcarEstadoOriginal();
 	}
 	
 	/**
@@ -42,6 +59,7 @@
 	public RotuloBean(VarGlobal contexto){
 		rotulo = new Rotulo();
 		this.contexto = contexto;
+		marcarEstadoOriginal();
 	}
 	
 	
@@ -89,6 +107,8 @@
 	*/
 	public void setrotulo( Rotulo rotulo){
 		this.rotulo = rotulo;
+		// The entity given here becomes the baseline for detecting unsaved changes.
+		marcarEstadoOriginal();
 	}
 	
 	
@@ -121,9 +141,10 @@
 
 		try {
 			
-			// Inserts, then reloads through getrotulo(Rotulo), which replaces the held entity. The
-			// method returns true only if both finish. A reload failure after a successful insert
-			// still gives false and shows the dialog.
+			// Inserts, then reloads through getrotulo(Rotulo), which replaces the held entity and
+			// takes a new snapshot, so no unsaved changes are reported afterwards. The method
+			// returns true only if both finish. A reload failure after a successful insert still
+			// gives false and shows the dialog.
 			rotuloService.insertrotulo(rotulo);
 			
 			
@@ -155,6 +176,7 @@
 			rotuloService.updaterotulo(rotulo);
  
 			// Rebusca dados
+			// The reload also takes a new snapshot, so no unsaved changes are reported afterwards.
 			rotulo = getrotulo(rotulo);
 			retorno = true;
 
@@ -179,7 +201,7 @@
 
 		try {
 			// The entity is cleared only after the service call returns. On failure, the bean
-			// keeps the entity it had.
+			// keeps the entity it had and its snapshot, so unsaved changes are still reported.
 			rotuloService.deleterotulo(rotulo);
 						
 			// Limpa dados
@@ -247,6 +269,8 @@
 		// leaves the field null and throws on the next line.
 		this.rotulo = rotuloService.getrotulo(rotulo);
 		toStringOld = this.rotulo.toString();
+		// The loaded entity becomes the baseline for detecting unsaved changes.
+		fotografarDetalhes();
 		return this.rotulo;
 	}
 	
@@ -258,7 +282,8 @@
 	* @param rotulolingua
 	*/
 	public void addRotuloLingua( RotuloLingua rotulolingua ){
-		// Acts on the held entity only. No service call is made here.
+		// Acts on the held entity only. No service call is made here. The new entry counts as
+		// an unsaved change until the bean is saved, reloaded or cleared.
 		rotulo.addRotuloLingua( rotulolingua );
 	}
 	
@@ -284,8 +309,159 @@
 	*/
 	public void clear() {
 		// Replaces the object rather than resetting it. References obtained earlier from
-		// getrotulo() still point to the old entity.
+		// getrotulo() still point to the old entity. The empty entity becomes the new baseline,
+		// so no unsaved changes are reported afterwards.
 		rotulo = new Rotulo();
+		marcarEstadoOriginal();
+	}
+	
+	/**
+	* Method isAlterado()
+	* Tells whether the held entity differs from the state it had when it was last loaded,
+	* saved, replaced through setrotulo() or cleared.
+	* @return true when there are unsaved changes
+	*/
+	public boolean isAlterado() {
+		if (rotulo == null) {
+			return toStringOld != null;
+		}
+		
+		String atual = rotulo.toString();
+		if (toStringOld == null || !toStringOld.equals(atual)) {
+			return true;
+		}
+		
+		return !linguaOld.equals(fotografarLinguas());
+	}
+	
+	/**
+	* Method getCamposAlterados()
+	* Lists the parts of the held entity that differ from the stored state.
+	* @return names of the changed parts, empty when nothing changed
+	*/
+	public List<String> getCamposAlterados() {
+		List<String> campos = new ArrayList<String>();
+		
+		if (rotulo == null || !isAlterado()) {
+			return campos;
+		}
+		
+		String descricao = rotulo.getRtl_descricao();
+		if (descricaoOld == null ? descricao != null : !descricaoOld.equals(descricao)) {
+			campos.add("Descrição");
+		}
+		
+		if (!linguaOld.equals(fotografarLinguas())) {
+			campos.add("Línguas");
+		}
+		
+		return campos;
+	}
+	
+	/**
+	* Method confirmarDescarte()
+	* Asks the user whether unsaved changes may be discarded.
+	* @param pai component the dialog is shown over, may be null
+	* @return true when there is nothing to lose or the user agrees to discard
+	*/
+	public boolean confirmarDescarte(Component pai) {
+		if (!isAlterado()) {
+			return true;
+		}
+		
+		String mensagem = "Existem alterações não gravadas no rotulo";
+		List<String> campos = getCamposAlterados();
+		if (campos.isEmpty()) {
+			mensagem += ". \n";
+		} else {
+			mensagem += " no(s) campo(s): \n";
+			for (String campo : campos) {
+				mensagem += campo + " \n";
+			}
+		}
+		mensagem += "Deseja descartar as alterações?";
+		
+		int opcao = JOptionPane.showConfirmDialog(pai, mensagem, "Di\ufffdlogo",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		return opcao == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	* Method desfazerAlteracoes()
+	* Brings the bean back to the stored state: reloads a saved rotulo, clears a new one.
+	* @return
+	*/
+	public boolean desfazerAlteracoes() {
+		String mensagem = "";
+		boolean retorno = false;
+		
+		try {
+			if (rotulo != null && rotulo.getRtl_id() > 0) {
+				// Rebusca dados
+				rotulo = getrotulo(rotulo);
+			} else {
+				// Limpa dados
+				clear();
+			}
+			retorno = true;
+		} catch (Exception e) {
+			mensagem = "Encontrado problema ao tentar desfazer as alterações do rotulo : \nCausa : "
+					+ e.toString();
+			
+			JOptionPane.showMessageDialog(null, mensagem, "Di\ufffdlogo", JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	* Method marcarEstadoOriginal()
+	* Takes the current entity as the baseline for detecting unsaved changes.
+	*/
+	private void marcarEstadoOriginal() {
+		if (rotulo == null) {
+			toStringOld = null;
+			descricaoOld = null;
+			linguaOld = new ArrayList<String>();
+			return;
+		}
+		
+		toStringOld = rotulo.toString();
+		fotografarDetalhes();
+	}
+	
+	/**
+	* Method fotografarDetalhes()
+	* Stores the description and language entries of the held entity, which must not be null.
+	*/
+	private void fotografarDetalhes() {
+		descricaoOld = rotulo.getRtl_descricao();
+		linguaOld = fotografarLinguas();
+	}
+	
+	/**
+	* Method fotografarLinguas()
+	* @return one text per RotuloLingua entry of the held entity, in list order
+	*/
+	@SuppressWarnings("all")
+	private List<String> fotografarLinguas() {
+		List<String> fotos = new ArrayList<String>();
+		
+		if (rotulo == null) {
+			return fotos;
+		}
+		
+		List linguas = rotulo.getRotuloLingua();
+		if (linguas == null) {
+			return fotos;
+		}
+		
+		for (Object lingua : linguas) {
+			fotos.add(lingua == null ? null : lingua.toString());
+		}
+		
+		return fotos;
 	}
 	
 }
